Amounts shown with thousands separators cannot be read back by the number helpers. keepDecimal_money writes "12,345.60", but handing that text to keepDecimal gives "", convertDouble and convertInt give 0, and setHeadMoney returns it without a sign. A total built from such text silently loses the amount. keepDecimal_money itself also follows the device language, so on some phones it writes "12.345,60", which does not match its own promise. Well-formed grouped amounts should read as the numbers they are, a lone comma such as "1,5" should still count as no number, and the money format should be the same on every device.

The number helpers here share one way of reading text. keepDecimal, keepDecimal_one, convertInt, convertDouble, trimZero and convertToIntString each trim the text and call new BigDecimal on it inside a try. A NumberFormatException or NullPointerException leads to each helper's fallback: "" for the two rounding helpers, 0 for the converters, and the text unchanged for trimZero and convertToIntString. BigDecimal only accepts a plain numeral, so any comma in the text makes it throw.

The same group of helpers also writes commas. keepDecimal_money rounds through keepDecimal and then formats with a DecimalFormat of "#,##0.00", and its comment promises "12,345.60" for "12345.6". That is the format amounts are shown in. Text like this easily comes back as input, for example from a field that was filled from a formatted value or from a server value that was formatted. When it does, keepDecimal("12,345.60") gives "", convertDouble gives 0, and subtractAmount, add(double, String) and multiply, which all go through convertDouble, treat it as 0. No error is raised, so a sum or difference is simply wrong. setHeadMoney hits the same gap: keepDecimal returns "" for the text, so setHeadMoney returns the money text as it came, with no sign and no rounding.

The second half of the problem is inside keepDecimal_money. The DecimalFormat is built from the pattern alone, so it takes its symbols from the default locale. On a device set to German the result is "12.345,60", and on French it is a space-grouped "12 345,60". Both contradict the comment, and neither could be read back even with comma handling. Both problems concern the same grouped money text, so I fix them together: the text should always be written one way, and that way should be readable.

For reading, I want one private parser that every helper uses, instead of changing six try blocks separately. It returns a BigDecimal, or null when the text is no number, and it is null-safe, so the NullPointerException branches go away. Each helper then maps null to the fallback it has today: "" for keepDecimal and keepDecimal_one, 0 for convertInt and convertDouble, and the text itself (or "" for null) for trimZero and convertToIntString. Everything after parsing stays as it is: the scale and HALF_UP rounding, intValue, doubleValue, stripTrailingZeros, and the scale check in convertToIntString.

The hard question is which commas to accept. Deleting every comma would be simple, but it is dangerous with money. Someone used to a decimal comma who types "1,5" would get fifteen instead of one and a half, or instead of today's safe zero. So the parser removes commas only when the whole trimmed text is a well-formed grouped number. That means an optional sign, one to three leading digits, one or more groups of a comma and exactly three digits, and an optional point followed by digits. I keep this as a precompiled Pattern, since these helpers run for every row of a list. Any other text goes to BigDecimal unchanged, so it parses or fails exactly as it does today.

Some cases under this rule: "1,234,567" and "-1,000.5" match. "1234,567" does not, because four digits before the first comma is not a valid group. "1,00" and ",100" do not match either. Text without commas never matches the pattern, so plain numbers, exponents such as "1e3", and signed values keep their current results exactly. Whitespace is still trimmed before the check, as it is today. An empty or all-blank string still fails inside BigDecimal and gets the fallback. A grouped number with an exponent, such as "1,000e3", does not match and stays no number, which seems right.

Here is one example. Under the present lines, keepDecimal("12,345.6") throws inside BigDecimal and returns "". With the parser, the text matches the grouped form, the commas go, and the result is "12345.60". Through keepDecimal, setHeadMoney("12,345.6", "+") now gives "+12345.60" where today it gives "12,345.6". convertDouble("1,200") moves from 0 to 1200.0, so subtractAmount("1,200", "200") becomes "1000" instead of "-200". convertDouble("1,5") gives 0 under both the old and the new lines.

trimZero and convertToIntString also change for grouped input. trimZero("12,345.60") returns the text unchanged today. It will now give "12345.6", because the text is a number and the helper's job is to strip trailing zeros from numbers. The separators are not kept, so a caller that wants them again should format afterwards. I state this in both comments, with an example each, so that nobody is surprised by it.

For writing, I give the DecimalFormat an explicit DecimalFormatSymbols for Locale.US, whose grouping separator is a comma and whose decimal separator is a point. Locale.US is the usual choice for fixed numeric symbols and leaves no doubt about which symbols are used. After this, keepDecimal_money("12345.6") gives "12,345.60" whatever the device language, and "-12345.6" gives "-12,345.60". On Chinese or English devices the output is the same as today. keepDecimal has already produced exactly two decimals before formatting, so the format's own rounding mode never changes a digit. I split the one-line return into a few lines so the symbols are easy to read.

Known callers are unaffected. They pass plain values: a tax value through convertToIntString, a penalty through convertDouble, date parts through convertInt. None of these contain commas, so none of them can match the grouped pattern. The double overloads add(double, double) and mul are not involved at all, and keepDecimal(double) only hands String.valueOf text to the parser, which never contains a comma. I do not change what the helpers return for other input, such as convertInt truncating "12.9" to 12 or overflowing on very large values. That would be a separate task.

Some comments have to change. keepDecimal's comment now says that grouped amounts are read and gives an example. convertInt, convertDouble and keepDecimal_one get a short note saying the same. keepDecimal_money's comment says its output does not depend on the device language. The parser gets a comment that names the accepted grouped form and says outright that a lone comma is no separator, so that later nobody "simplifies" it into deleting every comma. The comments on subtractAmount, add and multiply still hold as written, because "text that is no number counts as 0" is still true.

A test should check the round trip: keepDecimal(keepDecimal_money(x)) equals keepDecimal(x) for positive, negative and sub-thousand values. It should also check the rejections, with "1,5", "1,00", "1234,567" and ",100" still giving "" and 0. A third check should set the default locale to Locale.GERMANY and assert that keepDecimal_money("12345.6") is "12,345.60". Finally, it should check that null and blank input still give the fallbacks they give today.

@@ -38,17 +38,40 @@
         loadingDialog = null;
     }
 
-    /** The number with two decimals, rounded half up ("12.5" gives "12.50"); "" when it is no number. */
+    /**
+     * The number with two decimals, rounded half up ("12.5" gives "12.50"); "" when it is no number.
+     * Amounts with thousands separators are read too ("12,345.6" gives "12345.60").
+     */
     public static String keepDecimal(String number) {
-        try {
-            return new BigDecimal(number.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException | NullPointerException e) {
-            return "";
-        }
+        BigDecimal n = parseNumber(number);
+        return n == null ? "" : n.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static String keepDecimal(double number) {
         return keepDecimal(String.valueOf(number));
+    }
+
+    /** An amount with thousands separators in groups of three, as keepDecimal_money writes it ("-12,345.60"). */
+    private static final java.util.regex.Pattern GROUPED_NUMBER =
+            java.util.regex.Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
+     * The text as a number: a plain one ("12.5", "-3", "1e3") or one with thousands separators in
+     * groups of three ("12,345.60"); null when it is none. A lone comma ("1,5") is no separator.
+     */
+    private static BigDecimal parseNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String text = number.trim();
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The exact product of two numbers. */
@@ -56,13 +79,10 @@
         return new BigDecimal(String.valueOf(a)).multiply(new BigDecimal(String.valueOf(b))).doubleValue();
     }
 
-    /** The text as a whole number, 0 when it is none. */
+    /** The text as a whole number, 0 when it is none; thousands separators are read ("1,200" gives 1200). */
     public static int convertInt(String number) {
-        try {
-            return new BigDecimal(number.trim()).intValue();
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        BigDecimal n = parseNumber(number);
+        return n == null ? 0 : n.intValue();
     }
 
     /** The device's shared storage folder, ending with a separator. */
@@ -84,13 +104,10 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The text as a number, 0 when it is none. */
+    /** The text as a number, 0 when it is none; thousands separators are read ("1,200.5" gives 1200.5). */
     public static double convertDouble(String number) {
-        try {
-            return new BigDecimal(number.trim()).doubleValue();
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+        BigDecimal n = parseNumber(number);
+        return n == null ? 0 : n.doubleValue();
     }
 
     /** Whether the text is an unsigned number: digits with at most one decimal point ("12", "12.5"). */
@@ -271,13 +288,10 @@
         return false;
     }
 
-    /** The number with one decimal place, "" when it is none. */
+    /** The number with one decimal place, "" when it is none; thousands separators are read ("1,234.56" gives "1234.6"). */
     public static String keepDecimal_one(String number) {
-        try {
-            return new BigDecimal(number.trim()).setScale(1, RoundingMode.HALF_UP).toPlainString();
-        } catch (NumberFormatException | NullPointerException e) {
-            return "";
-        }
+        BigDecimal n = parseNumber(number);
+        return n == null ? "" : n.setScale(1, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Takes the focus off the search box and hides the keyboard. */
@@ -331,13 +345,16 @@
         return BigDecimal.valueOf(convertDouble(a)).multiply(BigDecimal.valueOf(convertDouble(b))).doubleValue();
     }
 
-    /** A number without trailing zeros ("3.00" gives "3", "9.50" gives "9.5"); other text as it is. */
+    /**
+     * A number without trailing zeros ("3.00" gives "3", "9.50" gives "9.5"); other text as it is.
+     * Thousands separators are read and not kept ("12,345.60" gives "12345.6").
+     */
     public static String trimZero(String number) {
-        try {
-            return new BigDecimal(number.trim()).stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException | NullPointerException e) {
+        BigDecimal n = parseNumber(number);
+        if (n == null) {
             return number == null ? "" : number;
         }
+        return n.stripTrailingZeros().toPlainString();
     }
 
     /** The app's version code, 0 when it cannot be read. */
@@ -375,20 +392,31 @@
         }
     }
 
-    /** A whole number without decimals ("9.00" gives "9"); other numbers without trailing zeros ("6.50" gives "6.5"); other text as it is. */
+    /**
+     * A whole number without decimals ("9.00" gives "9"); other numbers without trailing zeros ("6.50" gives "6.5");
+     * other text as it is. Thousands separators are read and not kept ("1,200.00" gives "1200").
+     */
     public static String convertToIntString(String number) {
-        try {
-            BigDecimal n = new BigDecimal(number.trim()).stripTrailingZeros();
-            return n.scale() <= 0 ? n.setScale(0).toPlainString() : n.toPlainString();
-        } catch (NumberFormatException | NullPointerException e) {
+        BigDecimal n = parseNumber(number);
+        if (n == null) {
             return number == null ? "" : number;
         }
-    }
-
-    /** An amount with two decimals and thousands separators ("12345.6" gives "12,345.60"); "" when it is no number. */
+        n = n.stripTrailingZeros();
+        return n.scale() <= 0 ? n.setScale(0).toPlainString() : n.toPlainString();
+    }
+
+    /**
+     * An amount with two decimals and thousands separators ("12345.6" gives "12,345.60"), written the same
+     * whatever the device's language; "" when it is no number.
+     */
     public static String keepDecimal_money(String number) {
         String amount = keepDecimal(number);
-        return amount.isEmpty() ? "" : new java.text.DecimalFormat("#,##0.00").format(new BigDecimal(amount));
+        if (amount.isEmpty()) {
+            return "";
+        }
+        java.text.DecimalFormat format = new java.text.DecimalFormat("#,##0.00",
+                java.text.DecimalFormatSymbols.getInstance(java.util.Locale.US));
+        return format.format(new BigDecimal(amount));
     }
 
     /** The day before the date (the navigation's 前一天). */
